The tests for background services check mostly one half of each on/off rule. They show that the print server, the caller-ID service and the on-hold fire service are stopped when their setting is off. Nothing shows that a running service is left alone while its setting is on, or that the print server stays off when its box is unticked and comes back when it is ticked. The stop checks also accept a stop asked for too early, or a service started again straight after. Cover both halves, and make the stop checks strict about this.

The tests here drive the real setup screens, let the app go through its start, and then look at what it asks the system to do with its services. That is a good shape, but the questions asked are lopsided. For the caller-ID and on-hold fire services the only helper is `startsAgainWithBoxOff`, which unticks a box, marks the service as running, calls `onCreate` and expects a stop. There is no counterpart with the box ticked.

That gap matters because a stop on its own proves little. If the app stopped the caller-ID service at every start, whatever the phone box says, the present check would pass. A station that does take phone orders would then lose caller ID on every restart and no test would notice. The same holds for on-hold firing and the dine-in box, and for the print server and its own box.

The kitchen display test has a similar weakness. It ticks the print-server box, sets mode 8, calls `configurePrintServer` and loops over the started services to see that `PrinterPOSLANService` is absent. If the box did not take effect at all, the loop would find nothing and the test would still pass. I want the same test to show first that the server does start with that setup, so that mode 8 is the only thing left to explain its absence.

Then there is `assertStopped`. It takes the next stopped service and compares its class name, and that is all. Suppose `onCreate` asks for `CallerIDService` to be stopped and later asks for it to be started again. Today the first stopped intent names `CallerIDService`, both assertions hold and the test passes, although the service ends up running. With the started list checked as well, the same sequence fails with a message that the service was started.

The second hole is about timing. The stopped list keeps everything asked for since the test began. If saving the general setup screen had already queued a stop for `CallerIDService`, and `onCreate` then did nothing, the present code would read that old stop and be satisfied. Once `running` empties the list, the same case gives null from `getNextStoppedService` and the not-null check fails, which is the right answer for a test about the app's next start.

So `running` is the natural place to draw the line. It already stands for the moment when the system reports the service as up, and everything the stop tests care about comes after it. Emptying both lists there also removes the start that the first `configurePrintServer` call asks for in the print-server tests. Without that, a check that nothing is started again would trip over the start that made the service run in the first place.

I considered clearing the lists in each test by hand, next to each call. That would work, but every new test would have to remember it, and a forgotten line would show up either as a false failure or, worse, as a check that passes on old data. Keeping it inside `running` means the four existing stop tests become stricter without any change to their own bodies.

For reading the lists I want two small helpers that drain the started and the stopped services into lists of class names. The kitchen display test already has the loop for started services written out inline, so this mostly gives that loop a name and a twin. Assertions on top of them say whether a class was started, was not started, or was not stopped. `assertStopped` keeps its present two assertions, including the demand that the first stop is the expected one, so nothing that is checked today is loosened.

One limit is worth keeping in mind. The started and stopped services sit in separate lists, so the order between a stop and a start is lost. The strict check therefore rejects any start of the service after `running`, even one that comes before the stop. I think that is acceptable: with its setting off, there is no good reason for the app to ask for the service at all in that span. The comment in the kitchen display test also says that saving station setup does not start the print server, which fits.

The general setup helper needs a wanted state instead of always unticking. With `isChecked()` compared to that state, a ticked phone box and a wanted state of false give true != false, so the box is clicked, exactly as now. An unticked box and a wanted state of true also lead to a click, while a box that already matches is left alone. `startsAgainWithBoxOff` keeps its name and arguments and simply asks for false before expecting the stop.

The print-server box gets the same treatment. `printServerOn` today clicks only when the box is not ticked, and that stays its behaviour, now expressed as asking for true. Asking for false lets a new test save the printer screen with the box unticked, see that the app asks for no print server, tick it again and see that it does. That test empties the started list after the first save, because the application may already have asked for services while it was coming up before the test body ran.

For the cases where the service should stay, I only assert that it is not stopped. I do not assert that it is not started either, because asking the system to start a service that already runs is harmless on Android, and the app may well do so at each start. Pinning that down would tie the tests to a detail that no user would ever notice.

There is an inference in the caller-ID and on-hold cases that has to be checked when the tests first run. The existing names and comments say the services are stopped at a station that takes no phone or no dine-in orders, so I take it that the box alone decides. If some further setting also counts, the new cases would have to set it up first. The print server is on firmer ground, since its box and the kitchen display mode are the conditions the tests already describe.

The change stays inside the tests; the app itself is not touched. The customer display tests lean on `app()` from this class, and that method keeps its form. The new checks only compare class names taken from intents, and they never build `PrinterPOSLANService`, so they do not open its port and cannot get in the way of the test that really sends text to it. Only `ArrayList` and `List` are needed as further imports.

@@ -26,7 +26,9 @@
 
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,9 +72,14 @@
 
 	/** Station setup's printers: the print-server box ticked, saved. */
 	static void printServerOn() {
+		printServer(true);
+	}
+
+	/** Station setup's printers: the print-server box brought to this state, saved. */
+	static void printServer(boolean on) {
 		click(StationSetupJobsTest.openSetup(), R.id.setting_generalsettings2);
 		StationSetupPrinterActivity printers = follow(StationSetupPrinterActivity.class);
-		if (!((android.widget.CheckBox) printers.findViewById(R.id.receipt_printer_behavior_share)).isChecked()) {
+		if (((CheckBox) printers.findViewById(R.id.receipt_printer_behavior_share)).isChecked() != on) {
 			click(printers, R.id.receipt_printer_behavior_share);
 		}
 		StationSetupJobsTest.press(printers, R.string.layout_a_save);
@@ -82,11 +89,11 @@
 	@Test
 	public void noPrintServerOnAKitchenDisplay() {
 		printServerOn();
+		app().configurePrintServer();
+		assertStarted(PrinterPOSLANService.class); // not a kitchen display yet: only the mode keeps it off below
 		StationSetupJobsTest.mode(8);
 		app().configurePrintServer(); // as the app does at its start (onCreate): saving station setup does not start it
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			assertFalse(i.getComponent().getClassName().equals(PrinterPOSLANService.class.getName()));
-		}
+		assertNotStarted(PrinterPOSLANService.class);
 	}
 
 	/** A print server already running is stopped at the app's start once the station is a kitchen display (mode 8). */
@@ -114,6 +121,28 @@
 		assertStopped(PrinterPOSLANService.class);
 	}
 
+	/** A print server already running is left running at the app's start while its box is ticked. */
+	@Test
+	public void runningPrintServerStaysWhileTurnedOn() {
+		printServerOn();
+		app().configurePrintServer();
+		running(PrinterPOSLANService.class);
+		app().configurePrintServer(); // as the app does at its start (onCreate)
+		assertNotStopped(PrinterPOSLANService.class);
+	}
+
+	/** With its box unticked the print server is not started; once the box is ticked again, it is. */
+	@Test
+	public void printServerFollowsItsBox() {
+		printServer(false);
+		startedServices(); // what the app asked for before is of no interest here
+		app().configurePrintServer(); // as the app does at its start (onCreate)
+		assertNotStarted(PrinterPOSLANService.class);
+		printServerOn();
+		app().configurePrintServer();
+		assertStarted(PrinterPOSLANService.class);
+	}
+
 	/** The caller-ID service still running when the app starts again at a station that takes no phone orders is stopped. */
 	@Test
 	public void runningCallerIdStopsWhenPhoneOrdersAreOff() {
@@ -126,27 +155,80 @@
 		startsAgainWithBoxOff(R.id.setup_general_dinein, OrderOnHoldFireService.class);
 	}
 
-	/** The box unticked at the general station setup while the service runs, then the app's next start. */
+	/** The caller-ID service still running when the app starts again at a station that takes phone orders is left running. */
+	@Test
+	public void runningCallerIdStaysWhenPhoneOrdersAreOn() {
+		startsAgain(R.id.setup_general_phone, true, CallerIDService.class);
+		assertNotStopped(CallerIDService.class);
+	}
+
+	/** The on-hold fire service still running when the app starts again at a station that takes dine-in orders is left running. */
+	@Test
+	public void runningOnHoldFireStaysWhenDineInIsOn() {
+		startsAgain(R.id.setup_general_dinein, true, OrderOnHoldFireService.class);
+		assertNotStopped(OrderOnHoldFireService.class);
+	}
+
+	/** The app's next start with the box unticked: the running service is stopped. */
 	static void startsAgainWithBoxOff(int box, Class<? extends Service> cls) {
+		startsAgain(box, false, cls);
+		assertStopped(cls);
+	}
+
+	/** The box brought to this state at the general station setup while the service runs, then the app's next start. */
+	static void startsAgain(int box, boolean on, Class<? extends Service> cls) {
 		click(StationSetupJobsTest.openSetup(), R.id.setting_generalsettings);
 		StationSetupGeneralActivity general = follow(StationSetupGeneralActivity.class);
-		if (((CheckBox) general.findViewById(box)).isChecked()) {
+		if (((CheckBox) general.findViewById(box)).isChecked() != on) {
 			click(general, box);
 		}
 		StationSetupJobsTest.press(general, R.string.layout_a_save);
 		running(cls);
 		app().onCreate();
-		assertStopped(cls);
-	}
-
+	}
+
+	/** Since it was running, the app asked for the service to be stopped, and not for it to be started again. */
 	static void assertStopped(Class<? extends Service> cls) {
 		Intent stopped = shadowOf(app()).getNextStoppedService();
 		assertNotNull(cls.getSimpleName() + " was not stopped", stopped);
 		assertEquals(cls.getName(), stopped.getComponent().getClassName());
-	}
-
-	/** The system lists the service the app started as running (Robolectric keeps no such list of its own). */
+		assertNotStarted(cls);
+	}
+
+	static void assertNotStopped(Class<? extends Service> cls) {
+		assertFalse(cls.getSimpleName() + " was stopped", stoppedServices().contains(cls.getName()));
+	}
+
+	static void assertStarted(Class<? extends Service> cls) {
+		assertTrue(cls.getSimpleName() + " was not started", startedServices().contains(cls.getName()));
+	}
+
+	static void assertNotStarted(Class<? extends Service> cls) {
+		assertFalse(cls.getSimpleName() + " was started", startedServices().contains(cls.getName()));
+	}
+
+	/** The class names of the services the app asked to start since the last look; the next look begins afresh. */
+	static List<String> startedServices() {
+		List<String> names = new ArrayList<>();
+		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;) {
+			names.add(i.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** The class names of the services the app asked to stop since the last look; the next look begins afresh. */
+	static List<String> stoppedServices() {
+		List<String> names = new ArrayList<>();
+		for (Intent i; (i = shadowOf(app()).getNextStoppedService()) != null;) {
+			names.add(i.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** The system lists the service the app started as running (Robolectric keeps no such list of its own); starts and stops asked for earlier are forgotten. */
 	static void running(Class<? extends Service> cls) {
+		startedServices();
+		stoppedServices();
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		info.service = new ComponentName(app(), cls);
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
